Subtitle translation garbles text that contains the digit run used to carry line breaks. Before translation each line break is swapped for "00100", and afterwards every "00100" is turned back into a line break. A subtitle such as "Room 00100" therefore loses its digits. A break placed next to digits, such as "0010" at the end of one line and "0" at the start of the next, splits in the wrong place. Ordinary subtitles should still be translated exactly as they are now, but these texts must keep their digits and their real line breaks.

In mode 0, run() takes the cleaned subtitle from data and replaces every "\n" with "00100". It trims the result and hands it to Player.translateText together with the target language. In what comes back, every "00100" is replaced with "\n" and the text is trimmed again. The result and the counter value then go to the UI thread through DispatchRunnable mode 4. The marker is only safe if it appears in the masked string exactly where line breaks used to be. Nothing checks that.

The marker can show up in two other ways. The subtitle may already contain "00100", since digits in dialogue, captions or signs are normal. Or the digits on either side of a line break may combine with the inserted marker so that "00100" matches at a shifted position. Either way, the restoring replace cannot tell a masked break from literal digits, and the output ends up with breaks where there were none.

Here is a single-line case, assuming the translator returns text like "Room 00100" unchanged. Today that becomes "Room \n" after restoring and "Room" after the final trim, so the number disappears. A two-line case is "Room 00100\nis locked". It masks to "Room 0010000100is locked" and restores to "Room \n\nis locked". The digits are gone and a blank line has appeared. For "A 0010\n0B" the masked form is "A 0010001000B". The replace matches at its first "00100", giving "A \n01000B", so the break lands in the wrong place and the digits are reordered.

I can't simply pick a different marker. The translation service is a black box, and "00100" was probably chosen because digits pass through it untouched. Any other token carries the same collision risk and has not been proven to survive translation. Escaping existing occurrences runs into the same problem, because the escape sequence would need to survive too. What I can do without relying on the service is check whether masking is safe for this specific text, and switch approaches when it is not.

The check is a round trip. Mask every "\n", restore every marker, and compare the result with the original text. This simulates exactly what the restoring replace would do if the translator left the digits alone. It therefore catches both a literal marker and one formed across a break, and it treats overlapping matches the same way String.replace does. If the round trip gives back the original, the existing single-call path is kept unchanged, including the trim before translation and the trim after restoring. "Hello\nWorld" masks to "Hello00100World", restores to the original, and takes the same translateText call with the same output as today. Every existing subtitle without such digits behaves exactly as before.

When the round trip fails, the text is trimmed, split on "\n" with a negative limit so that empty lines are kept, and each non-blank line is translated on its own. Each translated line is trimmed, and the lines are joined with "\n". Blank lines stay blank and are not sent to the translator. The whole result is trimmed, matching the final trim of the masked path. Nothing is masked on this path, so literal "00100" in a line is never touched on the way back. "Room 00100\nis locked" becomes two translateText calls, for "Room 00100" and for "is locked", and the digits survive. "Room 00100" on its own is one call whose result is trimmed, and the number is kept. Trimming each line also removes a stray "\r" from Windows-style breaks, but only on this fallback path.

This costs more translation calls, one per non-blank line, but only for the texts the current code already corrupts. It runs on whatever thread executes run(), which SubtitleUpdater makes the ioExecutor, so the UI thread still only sees the single DispatchRunnable post. The counter value from attempt is passed on unchanged. Translating lines separately can give slightly different wording than translating them together, since the translator loses context across lines. That is why the line-by-line path is a fallback and not the default.

To keep run() readable, I move the translation into private static helpers. One decides between the two paths, one performs the round-trip check, one holds the existing masked translation, and one translates line by line. The marker becomes a named constant so that masking, restoring and the check cannot drift apart. The default branch then only unpacks data and extra, calls the deciding helper, and posts the result. The comments that described masking inline move to the helpers, and the class header gains a sentence about how line breaks are carried, since it describes what mode 0 does.

Mode 1 is not touched. The fields, both constructors and their signatures stay as they are, so the call in SubtitleUpdater that passes player, the trimmed text, the language and the count compiles and behaves the same. A null result from Player.translateText would fail in either path just as it fails today. I don't change that here, because it has nothing to do with how line breaks are carried.

A test should stub the translator as identity. It should then check that "Hello\nWorld" yields one call with "Hello00100World" and the output "Hello\nWorld". "Room 00100\nis locked" should yield two calls and the output "Room 00100\nis locked". "A 0010\n0B" should come back with its break in the original place. "a\n\nb" with an ambiguous marker on another line should keep its blank line, and a blank line should never reach the translator.

One more edge case is a text that contains only whitespace and an ambiguous marker somewhere. Trimming first means no leading or trailing empty lines are produced. Interior whitespace-only lines become empty lines in the output, which does not match how the masked path would show them after restoring.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two uses chosen by mode. Mode 0, built by SubtitleUpdater, translates one
  * subtitle text off the main thread and posts the result to the UI thread with the counter value
- * it was given. Mode 1 makes one upload attempt for an event context: it runs an A3.m_2 step
+ * it was given. Line breaks go through the translation masked as a marker, or the text is
+ * translated line by line when the marker would be ambiguous for it. Mode 1 makes one upload
+ * attempt for an event context: it runs an A3.m_2 step
  * through the guard and checks connectivity. If connected it calls uploader.a; if offline it
  * queues a t1.e_2 retry through the guard. A v1.a_2 failure reschedules with the attempt raised by
  * one. The completion runnable runs whichever way the attempt ends.
@@ -22,6 +24,11 @@
     public final Object source;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Stands in for "\n" while a subtitle goes through Player.translateText.
+     */
+    private static final String LINE_BREAK_MARKER = "00100";
 
     /**
      * Mode 0 constructor. attempt receives the pendingSeekCount value from SubtitleUpdater, not a
@@ -78,12 +85,12 @@
             default :
                 Player player = (Player) this.source;
                 player.getClass();
-                // line breaks are masked as "00100" so that they survive the translation
-                String replace = ((String) this.data).replace("\n", "00100").trim();
+                String cleaned = (String) this.data;
                 String str = (String) this.extra;
-                // Masked breaks are restored and the text trimmed again. translateText runs on
-                // whatever thread executes run(), such as ioExecutor.
-                String trim = Player.translateText(replace, str).replace("00100", "\n").trim();
+                // Line breaks survive translation either through the marker or, when the marker
+                // would be ambiguous for this text, by translating line by line. translateText
+                // runs on whatever thread executes run(), such as ioExecutor.
+                String trim = translatePreservingBreaks(cleaned, str);
                 int sequence = this.attempt;
                 // The translated text and the counter value go to DispatchRunnable mode 4 on the
                 // UI thread.
@@ -92,6 +99,35 @@
         }
 
     }
+    /**
+     * Uses a single masked translation when the marker is unambiguous for the text, and falls
+     * back to translating line by line otherwise.
+     */
+    private static String translatePreservingBreaks(String text, String targetLang) {
+        if (maskIsReversible(text)) {
+            return translateMasked(text, targetLang);
+        }
+        return translateLineByLine(text, targetLang);
+    }
+
+    /**
+     * True when masking every "\n" and restoring every marker gives back the text unchanged, that
+     * is, when the text neither contains the marker nor forms it where a masked break meets
+     * neighbouring digits.
+     */
+    private static boolean maskIsReversible(String text) {
+        return text.replace("\n", LINE_BREAK_MARKER).replace(LINE_BREAK_MARKER, "\n").equals(text);
+    }
+
+    /**
+     * Single translateText call: line breaks are masked so that they survive the translation,
+     * then restored and the text trimmed again.
+     */
+    private static String translateMasked(String text, String targetLang) {
+        String masked = text.replace("\n", LINE_BREAK_MARKER).trim();
+        return Player.translateText(masked, targetLang).replace(LINE_BREAK_MARKER, "\n").trim();
+    }
+
     /**
      * Declared after run(), but both constructors assign it before use.
      */
@@ -107,4 +143,24 @@
         this.attempt = attempt;
         this.extra = runnable;
     }
+
+    /**
+     * Used when the marker is ambiguous: each non-blank line is translated on its own, so literal
+     * digits in the subtitle are never taken for a line break. Blank lines stay blank and the
+     * lines are joined with "\n" again.
+     */
+    private static String translateLineByLine(String text, String targetLang) {
+        String[] lines = text.trim().split("\n", -1);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                translated.append('\n');
+            }
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                translated.append(Player.translateText(line, targetLang).trim());
+            }
+        }
+        return translated.toString().trim();
+    }
 }
